When the test server or its client cannot be set up, the tests fail with bare low-level exceptions. If the tests run from the wrong working folder, the first error is a missing-file exception about standin.properties, raised deep inside the setup. A host name that does not resolve gives only the host name. A keystore problem gives a file or password error that does not say what the file was for. A failed request gives a connection error, often with no message at all, that does not say which URL was called. Each failure should say what went wrong in the helper's own terms, so a broken test run is quick to diagnose.

The test helper depends on its surroundings in several ways. start assumes the working folder is the example folder holding webapps, standin.properties and keystore.p12. The comment above the ExampleServer.start call already states that rule, but nothing enforces it. When the folder is wrong, the first thing to break is setData("") inside start. There, Files.readAllBytes(Paths.get("standin.properties")) throws a NoSuchFileException that names only the relative file. Nothing says the real cause is the working folder. So before anything else is created, start should check the three names against the absolute, normalized form of ".". It throws an IllegalStateException that names the folder and the first missing entry. The check sits after the early return, so later callers who share the running Tomcat pay nothing.

Take a run started from a parent folder that holds none of the three. Today it ends in NoSuchFileException: standin.properties, raised from setData, after a temp file has already been created and the uccx.standin.data property set. With the check, it ends at once with "The tests must run from the example folder, but <that folder> has no webapps". No temp file is made and no property is set.

setData names this host's node from InetAddress.getLocalHost(). On machines whose host name does not resolve, that call throws UnknownHostException, and its message is usually just the name. I wrap only that lookup. The new message says the node line in the data file cannot be written because the local host name does not resolve, and it keeps the original as the cause. I use IllegalStateException, like the folder check, because this is a broken test environment rather than an I/O condition a caller would handle. Both ApiAuthTest and WebLoginTest call setData from methods that throw Exception, so the different type breaks nothing. The splitting on the first dot stays as it is.

client() loads keystore.p12 with ExampleServer.KEYSTORE_PASSWORD. A missing file gives FileNotFoundException, and a wrong password gives an IOException from KeyStore.load. Neither says the file was meant as the trust store, or from which folder it was read. A catch on the try-with-resources covers both the opening of the stream and the load. It rethrows an IOException that names the file, the absolute folder and the password constant, with the original as the cause. Keeping IOException means the declared behaviour stays the same and the exception is still an IOException; only the message is better. The start check already covers the keystore for the first client, but client() can also run in a test that reaches it another way, so the message belongs here as well.

get and post each call client.send directly. When the server is not listening, or a connection drops, the JDK client raises a ConnectException or another IOException whose message is often null. The stack trace then shows neither the method nor the URL. Rather than repeat a try/catch in both helpers, I move the sending into one private helper. It catches IOException and rethrows an IOException with the request's method, its URI and the original exception's toString, keeping the cause. The toString matters because it still shows the original class name when the message is null. InterruptedException passes through untouched.

For example, a GET to an https URL on a port where nothing listens gives today a java.net.ConnectException with no message. Afterwards it gives an IOException reading "GET https://localhost:<port>/... failed: java.net.ConnectException", with the ConnectException as its cause. Successful requests return the same HttpResponse<String> as before, built from the same request with the same body handler. post still sets the form Content-Type and sends the body as is.

I leave location alone. An empty path for a missing Location header is documented behaviour, and tests may compare against it. http and https also stay as they are. Their contract is simple string building once start has run.

To pin this down, a test could run the helper from a folder without webapps and expect the IllegalStateException naming that entry. Another could call get against a closed port and check that the URL appears in the message. The existing tests should pass unchanged, since nothing changes on the success paths.

@@ -8,9 +8,11 @@
 package com.cisco.uccx.example;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.CookieManager;
 import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
@@ -50,6 +52,15 @@
 		if (tomcat != null) {
 			return;
 		}
+		// The tests read these from "." and the server serves from it, so a wrong working folder
+		// is reported up front instead of as a missing file deep in the startup.
+		Path folder = Paths.get(".").toAbsolutePath().normalize();
+		for (String name : new String[] { "webapps", "standin.properties", "keystore.p12" }) {
+			if (!Files.exists(folder.resolve(name))) {
+				throw new IllegalStateException("The tests must run from the example folder, but " + folder
+						+ " has no " + name);
+			}
+		}
 		// Set before the server starts, so the logger is created at debug level.
 		System.setProperty("org.slf4j.simpleLogger.log.UCCX_WEBSERVICES", "debug");
 		data = Files.createTempFile("standin", ".properties");
@@ -65,7 +76,13 @@
 	/** The shipped data, this host's node with the setup state DONE, then the extra lines. */
 	static void setData(String extra) throws Exception {
 		// Short host name, meaning the text before the first dot.
-		String host = InetAddress.getLocalHost().getHostName().split("\\.")[0];
+		String host;
+		try {
+			host = InetAddress.getLocalHost().getHostName().split("\\.")[0];
+		} catch (UnknownHostException e) {
+			throw new IllegalStateException(
+					"Cannot write this host's node line to the data file: the local host name does not resolve", e);
+		}
 		String text = new String(Files.readAllBytes(Paths.get("standin.properties")), StandardCharsets.UTF_8);
 		// Writes the extra lines after the shipped text and the host line; tests rely on a later
 		// line for the same key taking effect, as with the changed password.
@@ -88,6 +105,9 @@
 		KeyStore keyStore = KeyStore.getInstance("PKCS12");
 		try (InputStream in = new FileInputStream("keystore.p12")) {
 			keyStore.load(in, ExampleServer.KEYSTORE_PASSWORD.toCharArray());
+		} catch (IOException e) {
+			throw new IOException("Cannot load keystore.p12 from " + Paths.get(".").toAbsolutePath().normalize()
+					+ " as the trust store with ExampleServer.KEYSTORE_PASSWORD", e);
 		}
 		TrustManagerFactory trust = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
 		trust.init(keyStore);
@@ -102,14 +122,26 @@
 		if (headers.length > 0) {
 			request.headers(headers);
 		}
-		return client.send(request.build(), HttpResponse.BodyHandlers.ofString());
+		return send(client, request.build());
 	}
 
 	static HttpResponse<String> post(HttpClient client, String url, String form) throws Exception {
 		// Posts a form-encoded body as is; callers must encode the values themselves.
-		return client.send(HttpRequest.newBuilder(URI.create(url))
+		return send(client, HttpRequest.newBuilder(URI.create(url))
 				.header("Content-Type", "application/x-www-form-urlencoded")
-				.POST(HttpRequest.BodyPublishers.ofString(form)).build(), HttpResponse.BodyHandlers.ofString());
+				.POST(HttpRequest.BodyPublishers.ofString(form)).build());
+	}
+
+	/**
+	 * Sends the request, naming its method and URL when it fails, so a refused connection or a
+	 * dropped response says which request it came from.
+	 */
+	private static HttpResponse<String> send(HttpClient client, HttpRequest request) throws Exception {
+		try {
+			return client.send(request, HttpResponse.BodyHandlers.ofString());
+		} catch (IOException e) {
+			throw new IOException(request.method() + " " + request.uri() + " failed: " + e, e);
+		}
 	}
 
 	/** The redirect target's path, without the session id that encodeRedirectURL may add. */
